The RMS log storage repeats the same "close the record store and ignore any failure" block in three places. It also spells out the store name, the record name followed by the section, separately in every method that opens or deletes a store. `loadLog` splits its work across two try statements, and both end by closing the same store. This makes the class harder to read and easy to get wrong when one copy is changed and the others are not. The class should be simplified so that store naming and store closing each live in one place. What callers see must stay exactly the same.

Today the class builds the name of an RMS store as `recordName + section` inline in `clearLog(String)`, in both branches of `loadLog` and in `log`. The rule that a section's store is the record name plus the section is never stated in one place. If someone later changes that rule in one method, the reader, writer and cleaner would silently stop agreeing. `getLogSections` relies on the same convention from the other side, by stripping the `recordName` prefix. That is another reason to keep the forward direction in one obvious helper.

The closing logic is duplicated too. `loadLog` closes the store once in its open-failure catch and again in the finally of its read loop. `log` has a third copy in its finally. Each copy checks for null, calls `closeRecordStore` and swallows any exception. The only difference is that two of them carry an "ignore" comment and one is empty.

The root of the double close in `loadLog` is its structure. Opening the store and reading `getNumRecords` sit in one try whose catch prints, closes and returns. The record loop then sits in a second try whose finally closes. Both try statements guard the same `store` variable, so there is really one resource lifetime split across two blocks.

I will give the class one private `storeName(String section)` that returns the record name plus the section, and one private static `closeStore` that does the null check and the swallowed close. Every site will go through them. For `loadLog`, I will wrap the whole body in a single try/finally that calls `closeStore(store)`. Inside it, the open step keeps its own try/catch, which prints the same message and stack trace and returns the empty vector. Because that return sits inside the outer try, the finally still closes any store that was opened before `getNumRecords` threw, so the explicit close in the catch is no longer needed. `num` stays definitely assigned after the inner try, because its catch always returns.

I considered importing `RecordStore` and dropping the fully qualified names throughout. It would shorten lines, but it touches every RMS call without removing any real duplication. So I leave the qualified names as they are and keep the change to the repeated logic. I also keep the helpers private, since subclasses and other code have no need of them, and the public `StorageProvider` methods keep their signatures.

Behaviour has to stay identical. Take `recordName` "logger" and section "default". Today `log` opens "loggerdefault" with creation on and the chosen auth mode and writable flag. Afterwards `storeName("default")` yields the same "loggerdefault", and the open call is otherwise unchanged. In `loadLog` with no vendor or suite names and no such store, the current code fails inside `openRecordStore(..., false)`, leaves `store` null, prints "Can't open record store: logger" with the trace, skips the close and returns an empty vector. Afterwards the same exception reaches the inner catch, which prints the same text and returns the empty vector. The finally then calls `closeStore(null)`, which does nothing.

The edge case to watch is a store that opens but whose `getNumRecords` throws. Today the catch closes it explicitly. Afterwards the outer finally closes it, once, on the way out of the return. The read loop still tries ids 0 through `num`, skips any that throw and decodes with the default charset, and its comments remain true. `clearLog(String)` still swallows every failure, now around `deleteRecordStore(storeName(section))`.

A test with a fake or emulator RMS should pin down several points. A logged message comes back from `loadLog` under the same section. `clearLog(section)` removes exactly the store named record name plus section. A missing section yields an empty vector rather than an exception. The store is closed exactly once, both on a normal read and when opening fails partway.

@@ -46,7 +46,7 @@
 	public void clearLog(String section) {
 		try {
 			// Any failure here is ignored, including a missing store or one that is still open.
-			javax.microedition.rms.RecordStore.deleteRecordStore(recordName + section);
+			javax.microedition.rms.RecordStore.deleteRecordStore(storeName(section));
 		} catch (Exception e) {
 		}
 	}
@@ -71,53 +71,41 @@
     	
 	 	if (recordName != null )  {
 	 		int num;
-	   		try {
-	   			if ((vendorName != null) && (suiteName != null)) {
-	     			store = javax.microedition.rms.RecordStore.openRecordStore(recordName + section, vendorName, suiteName);    				
-	    		} else {
-	     			// Without vendor and suite names the store is not created, so a section that
-	     			// was never logged to fails here and an empty vector is returned.
-	     			store = javax.microedition.rms.RecordStore.openRecordStore(recordName + section, false);
-	    		}
-	    		num = store.getNumRecords();
-	    	} catch (Exception e) {
-	    		System.out.println("Can't open record store: " + recordName);
-	    		e.printStackTrace();
-	    		if (store != null) {
-	    			try {
-	    				store.closeRecordStore();
-	    			} catch (Exception ex) {
-	    				// ignore
-	    			}
-	    		}
-	    		return ret;
-	    	}
+	 		try {
+	 			try {
+	 				if ((vendorName != null) && (suiteName != null)) {
+	 					store = javax.microedition.rms.RecordStore.openRecordStore(storeName(section), vendorName, suiteName);
+	 				} else {
+	 					// Without vendor and suite names the store is not created, so a section that
+	 					// was never logged to fails here and an empty vector is returned.
+	 					store = javax.microedition.rms.RecordStore.openRecordStore(storeName(section), false);
+	 				}
+	 				num = store.getNumRecords();
+	 			} catch (Exception e) {
+	 				System.out.println("Can't open record store: " + recordName);
+	 				e.printStackTrace();
+	 				// The outer finally closes a store that opened before the failure.
+	 				return ret;
+	 			}
 
-	    	try {
-		   		// Ids 0 through num are tried. getRecord throws for any id that is not a valid
-		   		// record, including 0 because RMS ids start at 1, and that id is skipped.
-		   		for (int i = 0; i <= num; i++) {
+	 			// Ids 0 through num are tried. getRecord throws for any id that is not a valid
+	 			// record, including 0 because RMS ids start at 1, and that id is skipped.
+	 			for (int i = 0; i <= num; i++) {
 
-		   			try {
-		    			byte data[] = store.getRecord(i);
-		  				if (data != null) {
-		  					// Bytes are decoded with the platform default charset, which matches
-		  					// getBytes in log.
-		  					ret.addElement(new String(data));
-		  				}
-		   			} catch (Exception e) {
-		   				continue;
-		   			}
-	    		}
-	    	} finally {
-	    		if (store != null) {
-	    			try {
-	    				store.closeRecordStore();
-	    			} catch (Exception e) {
-	    				// ignore
-	    			}
-	    		}
-			}
+	 				try {
+	 					byte data[] = store.getRecord(i);
+	 					if (data != null) {
+	 						// Bytes are decoded with the platform default charset, which matches
+	 						// getBytes in log.
+	 						ret.addElement(new String(data));
+	 					}
+	 				} catch (Exception e) {
+	 					continue;
+	 				}
+	 			}
+	 		} finally {
+	 			closeStore(store);
+	 		}
 		}
     	    	
     	return ret;
@@ -131,18 +119,13 @@
 		 		try {
 	    	   		//Open a RecordStore using the record name
 	    	   
-		  			store = javax.microedition.rms.RecordStore.openRecordStore(recordName + section, true, isPublic?javax.microedition.rms.RecordStore.AUTHMODE_ANY:javax.microedition.rms.RecordStore.AUTHMODE_PRIVATE, isWritable);
+		  			store = javax.microedition.rms.RecordStore.openRecordStore(storeName(section), true, isPublic?javax.microedition.rms.RecordStore.AUTHMODE_ANY:javax.microedition.rms.RecordStore.AUTHMODE_PRIVATE, isWritable);
 		    		byte[] data = message.getBytes();
-		    	   	store.addRecord(data, 0, data.length);	
+		    	   	store.addRecord(data, 0, data.length);
 		    	} catch ( Exception e ) {
-		    		
+
 	    		} finally {
-	    			if (store != null) {
-	    				try {
-	    					store.closeRecordStore();
-	    				} catch (Exception e) {
-	    				}
-	    			}
+	    			closeStore(store);
 	    		}
 	    	}
 		}
@@ -151,4 +134,24 @@
 	public void setMaxLogLines(int num) {
 		maxLines = num;
 	}
+
+	/**
+	 * Returns the name of the record store that holds the given section.
+	 */
+	private String storeName(String section) {
+		return recordName + section;
+	}
+
+	/**
+	 * Closes the given store if it is open, ignoring any failure.
+	 */
+	private static void closeStore(javax.microedition.rms.RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
 }
